Every preference helper in CommonClass repeats the same lookup of the private "tennisscoreandcard" preferences file, with the file name written out five times. If one copy were mistyped, that helper would quietly read or write a separate file. The file name should be stated once and shared by all the helpers. Stored keys, values and error behaviour must stay exactly as they are.

The string and int preference helpers, plus deletePreferences, each call context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE) themselves. The two save methods also declare separate shared and editor locals only to reach edit(). The two getters declare a shared local only to call getString or getInt on it. That is five copies of the same literal and mode. A typo in any one of them would compile fine and would simply point that helper at a different, empty file. For example, getIntPreferences would then return 0 for every key without any warning. The duplication also hides how little each method actually does.

I want one private constant for the file name and one private static helper that returns the SharedPreferences for a Context. Each public helper then becomes a single chained call: getPreferences(context).edit() for the writers, getPreferences(context).getString(key, "") or getInt(key, 0) for the readers, and getPreferences(context).edit().remove(key).commit() for the delete. One alternative would be a small base class or a wrapper object, but every caller uses these as static methods on CommonClass. A private static helper keeps all those call sites unchanged. I also write Context.MODE_PRIVATE through the class instead of the instance, because it is the same constant read the static way.

Behaviour has to stay the same in a few places. The save and get helpers must still run the lookup inside their try blocks, so an exception thrown while obtaining the preferences still goes to Utility.catchError under the same method name and the same default return. deletePreferences must keep having no try/catch, so any exception still reaches its caller, as its comment says. The javadoc comments stay correct as they are. Nothing changes about the file name, keys, defaults or commit() usage, so data already saved on devices is still read back. Callers such as MenuForSmartphone saving "courtNo", NewMatchView saving and deleting its player ids, and PlayerDetailsView reading "PlayerDetails_Name" and "PlayerDetails_HandType" compile and behave as before. The constant is private, so it adds no new public surface.

Two examples. saveIntPreference(context, "courtNo", 3) followed by getIntPreferences(context, "courtNo") gives 3 today and still gives 3 afterwards, because both go through the same "tennisscoreandcard" file. getStringPreferences(context, "PlayerDetails_Name") for a key that was never written gives "" today and still gives "" afterwards, because the default passed to getString is unchanged.

A test should write a string and an int, read them back, and then delete a key and confirm that the getter falls back to "" or 0. It should also check that a value written through these helpers can be read directly from context.getSharedPreferences("tennisscoreandcard", MODE_PRIVATE). That pins the file name so a later change cannot silently move stored data.

@@ -21,6 +21,12 @@
     public static int COLOR_BACKGROUND2 = Color.argb(100, 115, 252, 51);
 
     public static int textSizeValue = 16;
+
+    private static final String PREFERENCES_NAME = "tennisscoreandcard";
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Codes 1 to 5 map to hard, clay, grass, artificial grass and carpet; any other code returns
@@ -66,10 +72,7 @@
      */
     public static void saveStringPreference(Context context, String key, String value){
         try {
-            SharedPreferences shared;
-            SharedPreferences.Editor editor;
-            shared = context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE);
-            editor = shared.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(key, value);
             editor.commit();
         }catch (Exception ex){
@@ -83,9 +86,7 @@
     public static String getStringPreferences(Context context, String key){
         String value = "";
         try {
-            SharedPreferences shared;
-            shared = context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE);
-            value = shared.getString(key, "");
+            value = getPreferences(context).getString(key, "");
         }catch (Exception ex){
             Utility.catchError("getStringPreferences", ex);
         }
@@ -94,10 +95,7 @@
 
     public static void saveIntPreference(Context context, String key, int value){
         try {
-            SharedPreferences shared;
-            SharedPreferences.Editor editor;
-            shared = context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE);
-            editor = shared.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putInt(key, value);
             editor.commit();
         }catch (Exception ex){
@@ -112,9 +110,7 @@
     public static int getIntPreferences(Context context, String key){
         int value = 0;
         try {
-            SharedPreferences shared;
-            shared = context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE);
-            value = shared.getInt(key, 0);
+            value = getPreferences(context).getInt(key, 0);
         }catch (Exception ex){
             Utility.catchError("getIntPreferences", ex);
         }
@@ -126,8 +122,7 @@
      * caller. Removing an absent key changes nothing.
      */
     public static void deletePreferences(Context context, String key){
-        SharedPreferences data = context.getSharedPreferences("tennisscoreandcard", context.MODE_PRIVATE);
-        data.edit().remove(key).commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 
     /**
